The add-on tariff list crashes whenever a theme palette entry is missing, empty or not a valid color string, because each row feeds the raw string straight into color parsing. A bad palette value should give a readable default color instead of taking down the dialog.

Each bind colors the row by calling Color.parseColor on four strings from the SingleTon palette: getBackgroundLight and getMainElements from the dark palette when getTheme() is 0, and from the light palette otherwise. The existing comment already admits that parseColor throws IllegalArgumentException when a string is not a valid color. A null string fails too, with a NullPointerException, and an empty string fails with an index error. Nothing catches any of these, so the exception escapes onBindViewHolder. The palette is probably loaded from settings, so one malformed entry is enough to crash the whole tariff dialog. Colors are cosmetic. Losing the ability to pick add-on tariffs because of them is far worse than showing a plain color.

I want one small private helper, parseThemeColor, that takes the palette string and a fallback. It returns the fallback for null or empty input, and also when parseColor throws IllegalArgumentException. All eight parseColor calls in the theme block go through it. I could wrap the whole if/else in a single try/catch, but a failure halfway through would leave the checkbox and the row partly colored. Checking each value on its own keeps every valid color and replaces only the broken one. The fallbacks fit the theme being drawn: for dark, Color.DKGRAY as background and Color.WHITE for text and tint; for light, Color.WHITE as background and Color.BLACK for text and tint. That keeps the text readable against its background. The comment that says parseColor throws becomes false and has to be rewritten.

Valid input behaves exactly as it does now. With dark theme, getBackgroundLight "#1E1E1E" still gives that color. With "1E1E1E" (no hash), parseColor throws today and the bind crashes. With the helper, the checkbox and row background become DKGRAY and the rest of the row binds normally. If getMainElements returns null in light theme, today's NullPointerException becomes black text and a black tint.

A test should cover a valid hex string, a null, an empty string and an unknown name such as "notacolor" for both themes. It should check that each bad case produces the matching fallback and that the label and checked state are still set.

@@ -56,19 +56,20 @@
     @Override
     public void onBindViewHolder(final TariffAdd_Adapter.ViewItemHolder holder, final int position) {
 
-        // Theme 0 picks the dark palette and any other value picks the light one. Color.parseColor
-        // throws IllegalArgumentException if a palette string is not a valid color.
+        // Theme 0 picks the dark palette and any other value picks the light one. A palette string
+        // that is null, empty or not a valid color falls back to a plain default for that theme
+        // instead of crashing the list.
         if (SingleTon.getInstance().getTheme() == 0) {
-            holder.checkBox.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
-            holder.checkBox.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements()));
-            holder.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements())));
-            holder.itemView.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
+            holder.checkBox.setBackgroundColor(parseThemeColor(SingleTon.getInstance().getDarkColor().getBackgroundLight(), Color.DKGRAY));
+            holder.checkBox.setTextColor(parseThemeColor(SingleTon.getInstance().getDarkColor().getMainElements(), Color.WHITE));
+            holder.checkBox.setButtonTintList(ColorStateList.valueOf(parseThemeColor(SingleTon.getInstance().getDarkColor().getMainElements(), Color.WHITE)));
+            holder.itemView.setBackgroundColor(parseThemeColor(SingleTon.getInstance().getDarkColor().getBackgroundLight(), Color.DKGRAY));
 
         } else {
-            holder.checkBox.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()));
-            holder.checkBox.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
-            holder.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements())));
-            holder.itemView.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()));
+            holder.checkBox.setBackgroundColor(parseThemeColor(SingleTon.getInstance().getLightColor().getBackgroundLight(), Color.WHITE));
+            holder.checkBox.setTextColor(parseThemeColor(SingleTon.getInstance().getLightColor().getMainElements(), Color.BLACK));
+            holder.checkBox.setButtonTintList(ColorStateList.valueOf(parseThemeColor(SingleTon.getInstance().getLightColor().getMainElements(), Color.BLACK)));
+            holder.itemView.setBackgroundColor(parseThemeColor(SingleTon.getInstance().getLightColor().getBackgroundLight(), Color.WHITE));
 
         }
 
@@ -148,6 +149,19 @@
 
     }
 
+    // Parses a palette color, returning the fallback when the string is null, empty or rejected by
+    // Color.parseColor, so a bad theme entry cannot crash the list.
+    private int parseThemeColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setOnItemClickListener(TariffAdd_Adapter.OnItemClickListener listener) {
         this.listener = listener;
     }
